LogLocation ignores the flag passed to handleMediaMounted. When shared storage goes away, the log and app paths either stay pointed at the vanished external directory or are simply recomputed as if nothing happened. Parts of the app that already hold the log path are never told that anything changed.

On unmount, the paths should switch to the fixed enterprise location. On remount, they should switch back to the external files directory. Interested code must be able to subscribe to these moves and to ask which location is in use, so logging keeps writing somewhere that exists.

Today `handleMediaMounted(boolean isMounted)` passes the flag straight to `initSDcardLogFileSystem`, and that method never reads it. Every call does the same thing. It asks `logContext.getExternalFilesDir(null)` for a directory, stores its absolute path in `mSdCardAppPath`, and derives `mSdCardLogPath` from it through `getLogFilesPath`, which appends "/logfiles/". An unmount notification therefore has one of two outcomes. If the platform still returns a directory, the paths are recomputed to the same external place. If it returns null, the dereference throws and the catch block keeps whatever log path was computed earlier. Either way, after an unmount the class keeps handing out a directory on storage that is gone.

Take an app path of "/x/files". Under the present lines, a call to `handleMediaMounted(false)` in which `getExternalFilesDir` returns null leaves `mSdCardLogPath` at "/x/files/logfiles/". `getLogFullFilePath` keeps returning "/x/files/logfiles/DataAnalytics.log" and `getAppDirPath` keeps returning "/x/files". Only the very first computation, when the path is still empty, ever reaches the "/enterprise/usr/dataanalytics/logs/" fallback.

The second gap is that nothing announces a change. The logger keeps a reference to this instance and also caches the full file name it got from `getLogFullFilePath`, so even a correct switch of the fields would probably go unnoticed until the logger re-reads them. The class needs a way to tell subscribers that the log directory moved, with the old and new directory, so they can reopen their handlers or recreate the directory.

My plan is to make the flag mean what its name says. When `isMounted` is false, `initSDcardLogFileSystem` returns early through a small private helper. That helper points both `mSdCardAppPath` and `mSdCardLogPath` at "/enterprise/usr/dataanalytics/logs/". I chose that value for the app path on purpose: it is exactly what `getAppDirPath` already substitutes when the app path is empty, so the ANR and nv file paths built on top of it land where they would land today on a device with no shared storage at all. When `isMounted` is true, the existing try block runs unchanged, including its catch. A remount where the directory is still unavailable keeps the fallback path that is already set, instead of blanking anything.

I considered a different approach: reading the storage state from the platform through `Environment` instead of trusting the flag. That needs no newer API level than the rest of this class relies on, but the caller already tells us what happened. I also considered putting the dormant `getSdCardAppPath`, which prefers the removable card, into service. That would move logs on devices that see no storage event at all, and other settings record the log location, so I leave the selection of the external directory as it is.

To track which location is active, I add a volatile `mOnExternalStorage` flag. It becomes true right after the log path is derived from the external directory and false in the fallback helper. If the first attempt throws in the constructor, it stays at its default of false, which matches the enterprise path the catch installs. If a later mounted attempt throws while an external path is kept, it stays true, because the kept path really is the external one. A public `isOnExternalStorage()` exposes it.

For notification I add a nested `LocationChangeListener` interface with one method, `onLogLocationChanged(oldLogDirPath, newLogDirPath)`. I also add `addLocationChangeListener` and `removeLocationChangeListener`. The listeners live in a `CopyOnWriteArrayList`, so registration from one thread and iteration from the mount handler's thread never collide, and `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored rather than stored. Each callback runs inside its own try/catch that logs the stack trace the same way the rest of the class does, so one faulty subscriber cannot stop the others or break the mount handling.

`handleMediaMounted` now records `mSdCardLogPath` before recomputing and reads it again after. It does both inside `synchronized (this)`, so two storage broadcasts cannot interleave their recomputations. It calls the listeners only after leaving the lock. A listener that calls back into this instance, for example into `getLogDirPath`, then cannot deadlock against a concurrent mount event. Listeners are told only when the directory string actually differs, compared with `TextUtils.equals`, because a mounted event that recomputes the same "/x/files/logfiles/" is not a move.

Because the two path fields can now change after construction while other threads read them, I mark `mSdCardLogPath` and `mSdCardAppPath` volatile. This way a writer thread that has just switched locations is seen by logger threads without further locking. The getters keep their empty-string fallbacks unchanged.

`releaseResources` already drops the singleton so that the next `getLocationInstance` builds a fresh one. I clear the listener list there as well. Subscribers of the released instance would otherwise be kept alive by an object nobody can reach through `getLocationInstance` anymore, and the new instance starts with an empty list anyway. References already handed out still work as before. They just no longer call anyone back, and I update the comment to say so.

With the new lines, the same example goes like this. `handleMediaMounted(false)` sets both paths to "/enterprise/usr/dataanalytics/logs/". `getLogFullFilePath` returns "/enterprise/usr/dataanalytics/logs/DataAnalytics.log", `isOnExternalStorage()` returns false, and each listener receives ("/x/files/logfiles/", "/enterprise/usr/dataanalytics/logs/"). A later `handleMediaMounted(true)` with the directory back at "/x/files" restores "/x/files/logfiles/", sets the flag to true, and notifies with the two arguments swapped.

Callers that never call `handleMediaMounted` see no difference. The constructor still calls `initSDcardLogFileSystem(true)` and never notifies, because there is no earlier location to move from. Every existing getter keeps its signature and its result for a mounted device. The comment above `handleMediaMounted` no longer holds as written, so I rewrite it and the method's javadoc to describe the unmount switch.

A test should pin down several things. An unmounted call must switch both getters to the enterprise path even when `getExternalFilesDir` still returns a directory. A mounted call with a null directory after an unmount must keep the enterprise path. Listeners must fire exactly once per real change and never for a recompute to the same path. A listener that throws must not prevent the next one from running. And `releaseResources` must leave a new instance with no subscribers.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogLocation {
 
@@ -17,11 +18,37 @@
      */
     private static LogLocation locationInstance = null;
 
-    private String mSdCardLogPath = "";
-
-    private String mSdCardAppPath = "";
+    private volatile String mSdCardLogPath = "";
+
+    private volatile String mSdCardAppPath = "";
 
     private Context logContext = null;
+
+    /**
+     * True while both paths point below the external files directory, false while they point at
+     * the fixed enterprise location.
+     */
+    private volatile boolean mOnExternalStorage = false;
+
+    /**
+     * Parties interested in learning that the log directory has moved because the shared storage
+     * was unmounted or mounted again.
+     */
+    private final CopyOnWriteArrayList<LocationChangeListener> mListeners =
+            new CopyOnWriteArrayList<LocationChangeListener>();
+
+    /**
+     * Receives a callback whenever the log directory changes after a media mount or unmount.
+     */
+    public interface LocationChangeListener
+    {
+        /**
+         * Called after the paths have been switched.
+         * @param oldLogDirPath log directory used until now
+         * @param newLogDirPath log directory to be used from now on
+         */
+        void onLogLocationChanged(String oldLogDirPath, String newLogDirPath);
+    }
 
     private LogLocation(Context ctx)
     {
@@ -47,21 +74,41 @@
     }
 
     /**
-     * Checks if the SD card was mounted
+     * Reacts to the SD card being mounted or unmounted and notifies the registered listeners when
+     * the log directory changes as a result.
      * @param isMounted True if the SD card was mounted, otherwise False
      */
     public void handleMediaMounted(boolean isMounted)
     {
-        // Recomputes both paths from the current external files directory.
-        initSDcardLogFileSystem(isMounted);
-    }
-
-    /**
-     * Prepares SDCard for log writing
+        String oldLogDirPath;
+        String newLogDirPath;
+
+        synchronized (this) {
+            oldLogDirPath = mSdCardLogPath;
+            // Recomputes both paths from the current external files directory when mounted, or
+            // switches them to the fixed enterprise location when unmounted.
+            initSDcardLogFileSystem(isMounted);
+            newLogDirPath = mSdCardLogPath;
+        }
+
+        // Listeners are called outside the lock so that they may call back into this instance.
+        if (!TextUtils.equals(oldLogDirPath, newLogDirPath)) {
+            Log.i(TAG, "Log files location changed from " + oldLogDirPath + " to " + newLogDirPath);
+            notifyLocationChanged(oldLogDirPath, newLogDirPath);
+        }
+    }
+
+    /**
+     * Prepares SDCard for log writing, or the enterprise location when the SD card is unmounted
      * @param isMounted true if SD card was mounted, otherwise False
      */
     private void initSDcardLogFileSystem(boolean isMounted)
     {
+        if (!isMounted) {
+            useFallbackLocation();
+            return;
+        }
+
         try {
             Log.d(TAG, "init SDcard LogFileSystem");
 
@@ -73,6 +120,7 @@
             mSdCardAppPath = internalSDCard.getAbsolutePath();
 
             mSdCardLogPath = getLogFilesPath();
+            mOnExternalStorage = true;
 
             Log.i(TAG, "Log files location = " + mSdCardLogPath);
         } catch (Exception ex) {
@@ -83,6 +131,37 @@
             Log.e(TAG, "Exception in initSDcardLogFileSystem ex = "+ Log.getStackTraceString(ex));
         }
     }//END initSDcardLogFileSystem
+
+    /**
+     * Points both paths at the fixed enterprise location, which does not depend on shared storage.
+     */
+    private void useFallbackLocation()
+    {
+        Log.d(TAG, "SDcard unmounted, switching to the enterprise location");
+
+        // Same value getAppDirPath substitutes for an empty application path.
+        mSdCardAppPath = "/enterprise/usr/dataanalytics/logs/";
+        mSdCardLogPath = "/enterprise/usr/dataanalytics/logs/";
+        mOnExternalStorage = false;
+
+        Log.i(TAG, "Log files location = " + mSdCardLogPath);
+    }//END useFallbackLocation
+
+    /**
+     * Tells every registered listener that the log directory has moved.
+     * @param oldLogDirPath log directory used until now
+     * @param newLogDirPath log directory to be used from now on
+     */
+    private void notifyLocationChanged(String oldLogDirPath, String newLogDirPath)
+    {
+        for (LocationChangeListener listener : mListeners) {
+            try {
+                listener.onLogLocationChanged(oldLogDirPath, newLogDirPath);
+            } catch (Exception ex) {
+                Log.e(TAG, "Exception in notifyLocationChanged ex = " + Log.getStackTraceString(ex));
+            }
+        }
+    }//END notifyLocationChanged
 
     /**
      * @return Not EMPTY String object that specifies where should the Log files be stored.
@@ -196,11 +275,42 @@
     }//END getNvFileLocationOnSdCard
 
     /**
+     * @return true while the paths point at the external files directory, false while the fixed
+     * enterprise location is in use
+     */
+    public boolean isOnExternalStorage()
+    {
+        return mOnExternalStorage;
+    }//END isOnExternalStorage
+
+    /**
+     * Registers a listener that is told whenever the log directory moves. Registering the same
+     * listener twice has no further effect.
+     * @param listener the listener to add
+     */
+    public void addLocationChangeListener(LocationChangeListener listener)
+    {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }//END addLocationChangeListener
+
+    /**
+     * Unregisters a listener added through addLocationChangeListener.
+     * @param listener the listener to remove
+     */
+    public void removeLocationChangeListener(LocationChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }//END removeLocationChangeListener
+
+    /**
      * Clears resources
      */
     public void releaseResources() {
         // The next getLocationInstance call builds a new instance with its own context. References
-        // already handed out keep working.
+        // already handed out keep working, but no longer notify any listener.
+        mListeners.clear();
         locationInstance = null;
     }
 }
